After a list of stage-sale cars has loaded with more pages to come, choosing other filters and having that first load fail leaves paging in a bad state. Asking for more then sends the old list's cursor with the new filters, so the user may get wrong or missing cars. Once a first load fails, asking for more should send nothing until a first page loads successfully, even if the filters did not change. The view should also be told, after the error callback, that there is no more to load. Failures of later pages should behave as they do today.

The presenter keeps the filters and the paging position separately. The filters live in `query`, which `loadCarList` replaces on each call, while `cursor` and `hasMore` are left by the last page that arrived. When a new list starts, `load` only increments `generation`, which protects against late replies for the old list. Nothing there touches `cursor` or `hasMore`, so from that moment `query` describes the new list while the other two fields still describe the old one.

On success this does no harm, because the first page brings its own values. The trouble comes when the first page fails. The failure callback clears `loading`, calls `onLoadError` or `onNetError`, and leaves the position alone. The next `loadMore` therefore passes its check on the old `hasMore` and takes the `else cursor` branch of `from`, so the old cursor goes out with the new filters.

Take list A, whose last page left `cursor` at "a1" and `hasMore` at true. The user switches to the filters of list B and the request fails without an `ApiException`, so `code` is null and the view gets `onNetError`. With the present lines, `cursor` is still "a1" and `hasMore` is still true, so `loadMore` asks for B's cars starting at "a1". With the new lines both were reset when B's load began, so after the same failure `cursor` is null, `hasMore` is false and `loadMore` sends nothing. The view has also received `onHasMoreChanged(false)` after the error.

I reset both fields next to `generation++`, because that is the point where the old list stops being the current one. Resetting them in the failure callback would also close the gap, but the stale values would then survive for the whole request and depend on `loading` to keep them out of use. With the reset in place, `from` can simply read `cursor`: it is null for a first page and the saved value for a later one. The capture still happens before the request is handed to `AsyncApiExecutor`, so the background work sees a fixed value.

The other option is to adopt the new filters only once their first page succeeds, so that `loadMore` would carry on with list A. I decide against it because the user has already asked for B. Adding A's cars at that point would contradict the chosen filters, and it would be worse still if the view clears its list on an error. The cost of my choice is that a failed reload with unchanged filters also stops paging until a first page loads. `StageSaleActivity` starts a list through `loadCarList`, so the same call serves as the retry.

The view has to hear about this too. It may still believe there is more, from the last `onHasMoreChanged(true)`, and a `loadMore` that quietly does nothing could leave a loading footer waiting. So a failed first page now reports `hasMore` after the error callback, and the value is false. This also happens when the very first load fails, where it repeats what was already the case. I expect the view to treat that as harmless, but its handling of the call right after an error should be checked.

A failed later page must keep its position. In that case `first` is false, so neither field is reset and the user can retry from the same cursor. The `when` becomes an `if (first)` with its own block, since only that case has a second call to make. The choice between the coded and the network callbacks, and the arguments they receive, stay the same.

A test with a fake repository should load A with more to come, fail B once with an `ApiException` and once with another exception, and check that `loadMore` makes no repository call and that `onHasMoreChanged(false)` follows the error callback. A second case should fail a later page, call `loadMore` again, and expect the same cursor to be sent. A third should load B successfully after the failure and check that paging resumes from B's own cursor.

@@ -1,9 +1,10 @@
 /*
  * This loads stage-sale cars for a set of filters and pages on with the server's cursor.
  * loadCarList stores the filters in a closure over the cursor, so loadMore replays them with the
- * saved cursor. Each new list bumps a generation counter. Callbacks compare it with the value they
- * captured and drop themselves when stale, without touching loading or the cursor. An empty first
- * page is passed to the view as null.
+ * saved cursor. Each new list forgets the cursor of the old one and bumps a generation counter.
+ * Callbacks compare the counter with the value they captured and drop themselves when stale, without
+ * touching loading or the cursor. An empty first page is passed to the view as null. After a failed
+ * first page there is nothing to page on from, and the view is told so.
  */
 package cn.callalin.drunkremind.android.lib.stagesale.presenter
 
@@ -18,6 +19,8 @@
 /**
  * Loads the stage-sale cars for the current filters and pages on; an empty first page is handed
  * on as null. A new list drops the answers still due for the old one, and one request runs at a time.
+ * It also drops the old paging position, so if its first page fails, loadMore does nothing until
+ * loadCarList succeeds.
  */
 class StageSalePresenter(private val repository: StageSaleRepository) {
     private var view: StageSaleView? = null
@@ -26,6 +29,11 @@
      * because hasMore starts false.
      */
     private var query: (String?) -> PagingResponse<CarInfo> = { PagingResponse() }
+    /**
+     * Where the next page of the current list starts, and whether there is one. Both come from the
+     * last page that arrived, and loadMore sends nothing while hasMore is false. They are reset
+     * when a new list starts, because a cursor only fits the filters it was handed out for.
+     */
     private var cursor: String? = null
     private var hasMore = false
     private var loading = false
@@ -54,12 +62,16 @@
             // For example, list A is sent with generation 1, then the filters change and the
             // counter becomes 2. A's reply sees 1 ≠ 2 and returns, so it cannot overwrite list B.
             generation++
+            // The saved cursor belongs to the old list. If this first page fails, it must not be
+            // sent with the new filters, so loadMore has nothing to ask for until a page arrives.
+            cursor = null
+            hasMore = false
         }
         val current = generation
         // The query and cursor are captured now, so the background request is not affected if they
         // change before it runs.
         val request = query
-        val from = if (first) null else cursor
+        val from = cursor
         loading = true
         AsyncApiExecutor.execute(object : AsyncApiRequest<PagingResponse<CarInfo>> {
             override fun request(): PagingResponse<CarInfo> = request(from)
@@ -81,11 +93,16 @@
                 // This is null for anything other than ApiException, which is what routes a
                 // failure to the network-error callbacks.
                 val code = (e as? ApiException)?.errorCode
-                when {
-                    first && code != null -> view?.onLoadError(code, e.message)
-                    first -> view?.onNetError(e.message)
-                    code != null -> view?.onLoadMoreError(code, e.message)
-                    else -> view?.onLoadMoreNetError(e.message)
+                if (first) {
+                    if (code != null) view?.onLoadError(code, e.message) else view?.onNetError(e.message)
+                    // No page of the new list arrived, so the view must stop offering more of the
+                    // old one. hasMore has been false since this load began.
+                    view?.onHasMoreChanged(hasMore)
+                } else if (code != null) {
+                    // The cursor is kept here, so loadMore can try the same page again.
+                    view?.onLoadMoreError(code, e.message)
+                } else {
+                    view?.onLoadMoreNetError(e.message)
                 }
             }
         })
